On the organisation selection screen, the title-bar back action and the cancel button throw away everything the user has ticked and close the screen at once. One stray tap loses a selection that may have taken a while to build in a large tree, and nothing warns the user. When entries are selected, both actions should first say how many would be lost and let the user either discard them or stay and carry on. With nothing selected, or before the list has loaded, they should leave immediately as today. The result returned to calling screens must not change.

The title-bar back listener checks whether `mAdapter` exists, calls `cancelSelect` on it if so, sets `RESULT_OK` and finishes. `onCancel` begins with the same check and the same `cancelSelect` call, and its comment says it takes the same steps as the title-bar action. Neither place looks at whether the user has selected anything, so a tap that lands on back or cancel by accident has the same effect as a deliberate one.

That matters because the loss is silent. The header comment says that both ways out return `RESULT_OK` and that a caller cannot tell which was taken. `TaskCreateActivity` and `RealtTimeSupervisionActivity` both open this screen by intent, and neither can learn from the result code that a selection was dropped. The only sensible place to catch the mistake is here, before `cancelSelect` runs.

The information I need already arrives. The adapter is built with a `MySelectCount` callback, and its `getCount(int count)` drives the look of `okBtn`: above zero it gets the white text, otherwise the black text. The number is used for the tint and then forgotten. If I keep the latest value in a field, I have a condition for asking the question and a figure to put in it. Working the count out from `orgsList` instead would mean relying on how the beans record selection, and it could disagree with what the button is showing.

So `getCount` stores its argument in `selectedCount` before it does the tinting, and both exits go through one method, `confirmDiscard`. With a count of zero or less it goes straight to the old steps. Otherwise it shows an `AlertDialog` whose positive button runs those steps and whose negative button only closes the dialog. The old steps become `discardAndFinish`, so the clearing is written once instead of twice, and the two exits can't drift apart.

I considered returning a different result code, or an extra in the result, so that callers could react to a cancel. That would push the problem onto every caller, and it would come too late: the selection would already be cleared by the time they heard of it. It would also change what they receive today. A dialog leaves the contract alone, because the user either stays on this screen or leaves through the same steps as before.

Take a user with three entries selected, where the adapter has last reported 3. Today a tap on the title-bar back action calls `cancelSelect` and finishes, and the three entries are gone. With the new code the same tap opens a dialog reading 已选择3项，返回后将被清空，确定放弃吗？ and nothing is cleared yet. Pressing 放弃 does what the tap used to do; pressing 继续选择 returns to the list with the three entries still ticked. With a last reported count of 0, the comparison `selectedCount <= 0` holds and the screen closes without a question, as it does now.

The case before the data arrives needs care, since the adapter exists only after a successful fetch. `selectedCount` starts at 0, so back or cancel during loading takes the direct route, and `discardAndFinish` keeps the `mAdapter != null` check around `cancelSelect`. That check stays useful even after the dialog, because the count and the adapter are separate fields and I don't want one to vouch for the other. Dismissing the dialog by touching outside it runs no listener, so it amounts to carrying on, which is the safe reading of an ambiguous tap.

One thing still has to be checked in `OrgTreeAdapter`: whether it reports a count for entries that are already selected when the list is first built. If it does, a user who opens the screen and goes straight back is asked about them, which is right, because `cancelSelect` probably clears those too. If it stays quiet until the first tap, that user leaves without a question, exactly as today. `cancelSelect` may itself report a count of zero on its way out, and storing that does no harm.

I am limiting this to the two actions that call `cancelSelect`. The system back key probably follows the base class or the platform default and doesn't clear the selection by this route, so it poses a different question and I leave it alone. Confirming also stays free of any prompt, since it keeps the selection. The header comment describes back and cancel as clearing before finishing, so it has to mention the question as well, and the comment on `onCancel` needs the same correction.

A test should drive the callback with 3 and check that back and cancel each show the dialog with that number, leave the activity unfinished and do not call `cancelSelect`. Accepting should then call it once and finish with `RESULT_OK`, and declining should leave everything in place. A second group should cover a count of 0, a count that rises to 3 and falls back to 0, and an exit before any adapter exists, all of which must finish with no dialog.

@@ -3,11 +3,14 @@
  * button by how many entries are selected. initView inflates the layout, wires the title-bar back
  * action and then starts the fetch. A successful response with non-null data is stored in orgsList
  * and handed to an OrgTreeAdapter. Back and cancel call cancelSelect on the adapter before
- * finishing, while confirm finishes without it. Both paths return RESULT_OK, so the result code
- * does not tell a caller which one was taken.
+ * finishing, and ask the user first when entries are selected, while confirm finishes without
+ * either. Both paths return RESULT_OK, so the result code does not tell a caller which one was
+ * taken.
  */
 package com.valnotix.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,10 @@
 
 	public List<OrgDataBean> orgsList;
 	private OrgTreeAdapter<OrgDataBean> mAdapter;
+	/**
+	 * The count the adapter reported last; 0 until it reports one.
+	 */
+	private int selectedCount = 0;
 
 	@Override
 	protected void initData() {
@@ -51,13 +58,7 @@
 		topbar.setLeftTxvOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The adapter exists only after a successful fetch, so pressing back before data
-				// arrives skips cancelSelect.
-				if (mAdapter != null) {
-					mAdapter.cancelSelect();
-				}
-				setResult(RESULT_OK);
-				finish();
+				confirmDiscard();
 			}
 		});
 
@@ -96,6 +97,7 @@
 						
 						@Override
 						public void getCount(int count) {
+							selectedCount = count;
 							if (count>0){
 								okBtn.setTextColor(getResources().getColor(R.color.text_white));
 								   okBtn.setBackgroundColor(getResources().getColor(R.color.sc_data_bg1));
@@ -111,9 +113,40 @@
 	}
 	
 	/**
-	 * Same steps as the title-bar back action: clear the adapter's selection, then finish.
+	 * Same steps as the title-bar back action: ask if entries are selected, then clear the
+	 * adapter's selection and finish.
 	 */
 	public void onCancel(View view) {
+		confirmDiscard();
+	}
+
+	/**
+	 * Leaves at once when nothing is selected. Otherwise asks first, and stays on the screen with
+	 * the selection untouched unless the user agrees to drop it.
+	 */
+	private void confirmDiscard() {
+		if (selectedCount <= 0) {
+			discardAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃选择")
+				.setMessage("已选择" + selectedCount + "项，返回后将被清空，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
+
+	/**
+	 * Clears the adapter's selection, then finishes. The adapter exists only after a successful
+	 * fetch, so leaving before data arrives skips cancelSelect.
+	 */
+	private void discardAndFinish() {
 		if (mAdapter != null) {
 			mAdapter.cancelSelect();
 		}
